When the compare screen is recreated, for example after a rotation, it jumps back to today's month even if the user had picked another one. It should come back on the month and year that were on display, so a comparison isn't lost midway. Opening the screen fresh should still start at the current month.

The month on display lives only in the `calendar` field, which starts as `Calendar.getInstance()`. `onCreate` reads the year and the month name straight from it for the label, and the field's own comment says `getDailyWorks` and the share title read it too. A recreated activity gets a new field, so whatever was chosen through the month dialog is gone and everything falls back to today. If the clock says June 2025 and the user is looking at February 2024, a recreation today gives a label and rows for June 2025.

The platform already hands `onCreate` a `savedInstanceState`, so I store the month and year there and put them back into `calendar` before `currentYear` and `monthName` are read. In the example the bundle carries 1 and 2024, and the label and the first rows come out for February 2024. Making the month static would also survive a rotation, but it would leak into the next fresh opening, which should begin at today. `MainActivity` starts this screen with a plain intent, so that path gets a null bundle and keeps the current month.

The day of the month needs care. On 31 March 2025, changing only the month to February would leave 31 February, which a lenient `Calendar` rolls over into March. I therefore set year, month and day 1 together. Nothing in the label depends on the day. If a key were ever absent, the fallback is the value `calendar` already holds. One consequence I accept: a screen left on April and restored in May still shows April, because that is what was on display.

Two comments stop being true, the one saying the field starts at the current month and the one saying the first rows are for the current month, so both need rewording. A test should choose a month other than today's, recreate the activity and check the label, ideally with the clock on the 31st, and also check that a fresh launch shows the current month.

@@ -66,10 +66,13 @@
      */
     List<CompareModel> compareModels = new ArrayList<>();
     /**
-     * Holds the month and year on display, starting at the current one. getDailyWorks and the
-     * share title both read it, so it must be updated before rows are rebuilt.
+     * Holds the month and year on display, starting at the current one unless onCreate restores
+     * an earlier choice. getDailyWorks and the share title both read it, so it must be updated
+     * before rows are rebuilt.
      */
     Calendar calendar = Calendar.getInstance();
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
     DBHelper dbHelper;
     CompareCalenderAdapter adapter;
     /**
@@ -99,12 +102,18 @@
                 AppConstants.calenderMastsCheckList.addAll(calenderMasts);
             }
         }
+        // Day 1 is set together with the month, so a date like the 31st cannot roll over into the
+        // month after the restored one.
+        if (savedInstanceState != null) {
+            calendar.set(savedInstanceState.getInt(STATE_YEAR, calendar.get(Calendar.YEAR)),
+                    savedInstanceState.getInt(STATE_MONTH, calendar.get(Calendar.MONTH)), 1);
+        }
         int currentYear = calendar.get(Calendar.YEAR);
 
         String monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
         binding.selectMonth.setText(monthName + " " + currentYear);
-        // Builds the first set of rows synchronously on the main thread for the current month, one
-        // row per calendar in the shared check list.
+        // Builds the first set of rows synchronously on the main thread for the month held in
+        // calendar, one row per calendar in the shared check list.
         for (int i = 0; i < AppConstants.calenderMastsCheckList.size(); i++) {
             compareModels.add(new CompareModel(AppConstants.calenderMastsCheckList.get(i).getCalenderId(),
                     AppConstants.calenderMastsCheckList.get(i).getCalenderName(),
@@ -135,6 +144,13 @@
                 }
             });
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+        outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
     }
 
     private void openMonthSelectDialog() {
